The dock bar does not always fill its own width. Each tab column takes the home tab's width, so when the screen width is not a multiple of four, the pixels left over at the right edge get no tab. A 1081 px screen, for example, leaves 1 px bare beside the person tab. The bar should always be covered edge to edge.

Callers can also only reach the tabs through four named getters. Tests already pick tabs by position. There is no way to select one tab by position while clearing the rest, or to ask which position is selected without getting the person tab as a default.

Today the bar keeps four separate tab fields: homeDock, categoryDock, bookcaseDock and personDock. Every step repeats the same call four times over these fields: giving ids, setting labels, setting icons, measuring, adding children, laying out and wiring the click listener. The only thing that links a tab to its slot in itemRects is the order the lines are written in. For example, onLayout places homeDock in itemRects[0] and personDock in itemRects[3] by hand. This is the part I want to rewrite, because the two missing pieces both need the tabs treated as an indexed row.

The first gap is the column geometry. In onMeasure, itemWidth comes from homeDock.getViewWidth(), while the bar width comes from homeDock.getScreenWidth(). layoutItemRects then sets each left to i * itemWidth and each right to left + itemWidth. The comment there already admits the effect: with 270 px columns the lefts are 0, 270, 540 and 810, and a 1081 px screen leaves 1 px uncovered at the right. The white background shows through there, and the person tab's touch area stops short of the edge. If the tab's own width rounds down further, a 1083 px screen would leave 3 px bare under the same scheme.

The fix is to stop taking the column width from the tab and to cut the bar width itself. I take the edges as measuredWidth * i / 4 for the left and measuredWidth * (i + 1) / 4 for the right. Integer division makes neighbouring edges coincide, so there are no gaps and no overlaps. The last right edge is always exactly measuredWidth. For 1080 the edges are 0, 270, 540, 810 and 1080, the same as before. For 1081 they are 0, 270, 540, 810 and 1081, so the person tab becomes 271 px wide and the bare pixel is gone. For 1083 the edges are 0, 270, 541, 812 and 1083, giving widths of 270, 271, 271 and 271. The extra pixels spread out instead of piling onto one tab.

I considered the smaller alternative the current code suggests: keep itemWidth and widen only the last rect to reach measuredWidth. It would also close the gap. But it piles the whole remainder onto the person tab. It also still depends on getViewWidth() times four never being larger than the screen width, which this class cannot check. Cutting the bar width directly has neither problem, and the itemWidth field is no longer needed, so it goes.

One consequence is that a tab may be laid out one pixel wider than it measured itself. measureItems still passes UNSPECIFIED, and the tabs still size themselves from the screen width. That is fine with layout(), which just takes the frame it is given. DockBarItemView probably places its icon and label from its own cached sizes, so the content may sit up to half a pixel off centre in a widened column. I accept that rather than forcing an EXACTLY spec onto a view whose measure pass is documented to ignore specs.

The second gap is the API. Callers reach the tabs only through getHomeDock, getCategoryDock, getBookcaseDock and getPersonDock. The main activity compares a selected id against each getter in turn, and the test for it already builds a list of the four getters just to index into it. getSelectedView also never reports "nothing selected": when the first three tabs are unselected it returns personDock, whether or not that tab is selected. Nothing in the bar keeps selection exclusive either.

So the tabs become a single array, items, in the order home, category, bookcase, person, matching itemRects. Public index constants HOME_INDEX, CATEGORY_INDEX, BOOKCASE_INDEX and PERSON_INDEX name the positions. The ids, labels and icons move into three static tables in the same order. assignIds, setLabels, setItemIcons, measureItems, initViews, onLayout and setOnItemClick all become loops over items. The four getters keep their names and final modifiers and return the same objects, now read from the array, so every existing call still compiles and gets the same tab.

The id assignment needs care. Above Jelly Bean MR1 the loop calls View.generateViewId() once per tab, in the same home-to-person order as before, so each tab gets the same generated value it got before. Otherwise, tab i gets ITEM_IDS[i], which holds home_dock_bar_id, category_dock_bar_id, bookcase_dock_bar_id and person_dock_bar_id in that order. The divider is still created and added before any tab, so it stays child 0 and the tabs are still drawn above it.

On the new surface, getItemCount returns four and getItem(int) returns the tab at a position. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so. getSelectedIndex returns the position of the first selected tab, or -1 when none is. setSelectedIndex(int) calls setSelected(i == index) on every tab, so afterwards exactly one tab is selected for any position from 0 to 3. Passing -1, or any other position outside the row, clears them all. This fits the selector drawables set as icons, which presumably switch on the selected state.

getSelectedView keeps its documented behaviour on purpose. The loop checks only the first three tabs and otherwise returns the last one, so it still falls back to the person tab. Its javadoc stays true. Callers that need to tell "person selected" apart from "nothing selected" now have getSelectedIndex, whose javadoc points out this difference.

Inside onMeasure, the home tab still stands for all four when the bar's width and height are read, now as items[HOME_INDEX]. itemHeight still equals measuredHeight. The divider is still measured exactly to the full measuredWidth and one pixel tall, and the bar still reports its own size regardless of the parent's specs. I extend the comment there to say that the columns come from the bar width. The layoutItemRects comment is rewritten with the new edge values, and the class header now says the width is cut into four columns that cover it exactly, instead of claiming the column size comes from the tab.

createRects sizes itemRects from the same count as the tab array, so the two cannot drift apart. The order between createRects and initViews does not matter, since neither reads what the other builds.

A test should pin down the geometry and the selection. For bar widths of 1080, 1081 and 1083, each tab's left edge should equal the previous tab's right edge, the first left should be 0 and the last right should equal the bar width. For 1081 the person tab should span 810 to 1081. For selection: setSelectedIndex(BOOKCASE_INDEX) should leave only the bookcase tab selected, and getSelectedIndex should return 2. setSelectedIndex(-1) should make getSelectedIndex return -1 while getSelectedView still returns the person tab. getItem(i) should be the same object as the matching named getter for every i, and the four ids should be distinct.

@@ -1,8 +1,9 @@
 /*
  * Bottom dock bar holding four tabs side by side, under a one-pixel divider line at the top. The
  * tabs are built, labelled and given icons in initViews. onMeasure measures the tabs and takes the
- * bar width from the home tab's screen width and the column size from that tab's own size. It then
- * fills one rect per tab and one for the divider, and onLayout places the children in those rects.
+ * bar width from the home tab's screen width, then cuts that width into four columns that together
+ * cover it exactly. It then fills one rect per tab and one for the divider, and onLayout places the
+ * children in those rects. Tabs can also be reached and selected by their position in the bar.
  * Unlike the cached views, it recomputes everything on every measure pass.
  */
 package com.sysato.comic.layouts;
@@ -28,10 +29,46 @@
      */
     private ImageView dividerView;
 
-    private DockBarItemView homeDock;
-    private DockBarItemView categoryDock;
-    private DockBarItemView bookcaseDock;
-    private DockBarItemView personDock;
+    /**
+     * Positions of the tabs in the bar, as taken by getItem and setSelectedIndex and returned by
+     * getSelectedIndex.
+     */
+    public static final int HOME_INDEX = 0;
+    public static final int CATEGORY_INDEX = 1;
+    public static final int BOOKCASE_INDEX = 2;
+    public static final int PERSON_INDEX = 3;
+
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Fixed ids used up to Jelly Bean MR1, in tab order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.home_dock_bar_id,
+            R.id.category_dock_bar_id,
+            R.id.bookcase_dock_bar_id,
+            R.id.person_dock_bar_id
+    };
+
+    private static final int[] ITEM_LABELS = {
+            R.string.home_text,
+            R.string.category_text,
+            R.string.bookcase_text,
+            R.string.person_text
+    };
+
+    private static final int[] ITEM_ICONS = {
+            R.drawable.dock_bar_home_selector,
+            R.drawable.dock_bar_category_selector,
+            R.drawable.dock_bar_bookcase_selector,
+            R.drawable.dock_bar_person_selector
+    };
+
+    /**
+     * Holds the tabs in the order home, category, bookcase, person, so tab i is laid out in
+     * itemRects[i].
+     */
+    private DockBarItemView[] items;
 
     private Rect dividerRect;
     /**
@@ -40,7 +77,6 @@
     private Rect[] itemRects;
 
     private int itemHeight;
-    private int itemWidth;
     private int dividerHeight;
     private int dividerWidth;
 
@@ -56,53 +92,39 @@
     private void assignIds() {
         // Generated ids are used only above Jelly Bean MR1, with fixed resource ids otherwise, so
         // each tab gets its own id either way.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            homeDock.setId(View.generateViewId());
-            categoryDock.setId(View.generateViewId());
-            bookcaseDock.setId(View.generateViewId());
-            personDock.setId(View.generateViewId());
-        } else {
-            homeDock.setId(R.id.home_dock_bar_id);
-            categoryDock.setId(R.id.category_dock_bar_id);
-            bookcaseDock.setId(R.id.bookcase_dock_bar_id);
-            personDock.setId(R.id.person_dock_bar_id);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                items[i].setId(View.generateViewId());
+            } else {
+                items[i].setId(ITEM_IDS[i]);
+            }
         }
     }
 
     private void setLabels() {
-        homeDock.setText(R.string.home_text);
-        categoryDock.setText(R.string.category_text);
-        bookcaseDock.setText(R.string.bookcase_text);
-        personDock.setText(R.string.person_text);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setText(ITEM_LABELS[i]);
+        }
     }
 
     private void measureItems() {
         // Each tab ignores the specs and sizes itself from the screen width, so UNSPECIFIED is
         // enough here.
-        homeDock.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        categoryDock.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        bookcaseDock.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        personDock.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     private void layoutItemRects() {
-        for (int i = 0; i < 4; i++) {
-            // Tabs are laid edge to edge: with 270 px columns the lefts are 0, 270, 540 and 810. A
-            // screen width not divisible by four leaves the remainder uncovered at the right, e.g.
-            // 1 px for 1081.
-            itemRects[i].left = i * itemWidth;
-            itemRects[i].right = itemRects[i].left + itemWidth;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // Column edges are cut from the bar width as width * i / count, so the tabs are laid
+            // edge to edge and together cover the whole bar. For 1080 px the lefts are 0, 270, 540
+            // and 810; for 1081 px they stay the same and the last tab ends at 1081, and for
+            // 1083 px the lefts are 0, 270, 541 and 812.
+            itemRects[i].left = measuredWidth * i / ITEM_COUNT;
+            itemRects[i].right = measuredWidth * (i + 1) / ITEM_COUNT;
             itemRects[i].top = 0;
             itemRects[i].bottom = itemHeight;
         }
@@ -128,18 +150,17 @@
     }
 
     private void setItemIcons() {
-        homeDock.setIcon(R.drawable.dock_bar_home_selector);
-        categoryDock.setIcon(R.drawable.dock_bar_category_selector);
-        bookcaseDock.setIcon(R.drawable.dock_bar_bookcase_selector);
-        personDock.setIcon(R.drawable.dock_bar_person_selector);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setIcon(ITEM_ICONS[i]);
+        }
     }
 
     @Override
     public void initViews(Context context) {
-        homeDock = new DockBarItemView(context);
-        categoryDock = new DockBarItemView(context);
-        bookcaseDock = new DockBarItemView(context);
-        personDock = new DockBarItemView(context);
+        items = new DockBarItemView[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = new DockBarItemView(context);
+        }
 
         // The divider is added before the tabs so that it becomes child 0 (see dividerView).
         addDividerView(context);
@@ -147,10 +168,9 @@
         setLabels();
         setItemIcons();
 
-        addView(homeDock);
-        addView(categoryDock);
-        addView(bookcaseDock);
-        addView(personDock);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            addView(items[i]);
+        }
     }
 
     @Override
@@ -165,27 +185,27 @@
 
     @Override
     public void createRects(Context context) {
-        itemRects = new Rect[4];
-        for (int i = 0; i < 4; i++) {
+        itemRects = new Rect[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
             itemRects[i] = new Rect();
         }
         dividerRect = new Rect();
     }
 
     public final DockBarItemView getBookcaseDock() {
-        return bookcaseDock;
+        return items[BOOKCASE_INDEX];
     }
 
     public final DockBarItemView getCategoryDock() {
-        return categoryDock;
+        return items[CATEGORY_INDEX];
     }
 
     public final DockBarItemView getHomeDock() {
-        return homeDock;
+        return items[HOME_INDEX];
     }
 
     public final DockBarItemView getPersonDock() {
-        return personDock;
+        return items[PERSON_INDEX];
     }
 
     /**
@@ -193,17 +213,57 @@
      * selected it returns personDock, whether or not that tab is selected.
      */
     public View getSelectedView() {
-        return homeDock.isSelected() ? homeDock :
-                categoryDock.isSelected() ? categoryDock :
-                        bookcaseDock.isSelected() ? bookcaseDock : personDock;
+        for (int i = 0; i < ITEM_COUNT - 1; i++) {
+            if (items[i].isSelected()) {
+                return items[i];
+            }
+        }
+        return items[ITEM_COUNT - 1];
+    }
+
+    /**
+     * Returns the number of tabs in the bar, which is always four.
+     */
+    public final int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the tab at the given position, in the order home, category, bookcase, person. A
+     * position outside 0 to getItemCount() - 1 throws an ArrayIndexOutOfBoundsException.
+     */
+    public final DockBarItemView getItem(int index) {
+        return items[index];
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected. Unlike
+     * getSelectedView, it does not fall back to the person tab.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (items[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position and deselects all others, so exactly one tab is
+     * selected afterwards. A position outside the tabs, such as -1, deselects every tab.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setSelected(i == index);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        homeDock.layout(itemRects[0].left, itemRects[0].top, itemRects[0].right, itemRects[0].bottom);
-        categoryDock.layout(itemRects[1].left, itemRects[1].top, itemRects[1].right, itemRects[1].bottom);
-        bookcaseDock.layout(itemRects[2].left, itemRects[2].top, itemRects[2].right, itemRects[2].bottom);
-        personDock.layout(itemRects[3].left, itemRects[3].top, itemRects[3].right, itemRects[3].bottom);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].layout(itemRects[i].left, itemRects[i].top, itemRects[i].right, itemRects[i].bottom);
+        }
         dividerView.layout(dividerRect.left, dividerRect.top, dividerRect.right, dividerRect.bottom);
     }
 
@@ -211,10 +271,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureItems();
         // All four tabs share the same sizes, so the home tab stands for them: the bar spans the
-        // screen width and is as tall as one tab.
-        measuredWidth = homeDock.getScreenWidth();
-        measuredHeight = homeDock.getViewHeight();
-        itemWidth = homeDock.getViewWidth();
+        // screen width and is as tall as one tab. The column widths are cut from the bar width in
+        // layoutItemRects rather than taken from the tab's own width, so no pixels are left over.
+        measuredWidth = items[HOME_INDEX].getScreenWidth();
+        measuredHeight = items[HOME_INDEX].getViewHeight();
         itemHeight = measuredHeight;
         layoutItemRects();
         computeDividerSize();
@@ -228,9 +288,8 @@
 
     public final void setOnItemClick(View.OnClickListener onItemClick) {
         // The same listener receives clicks from all four tabs.
-        homeDock.setOnClickListener(onItemClick);
-        categoryDock.setOnClickListener(onItemClick);
-        bookcaseDock.setOnClickListener(onItemClick);
-        personDock.setOnClickListener(onItemClick);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setOnClickListener(onItemClick);
+        }
     }
 }
